The banner keeps its five-second auto-advance going no matter what happens around it. It can move on while a finger is holding it, or a moment after a swipe, and it keeps counting while hidden, while its window is in the background, or after it leaves the screen.

Auto-advance should wait while the banner is touched or not showing, then continue with a full five seconds once it is free and showing again. This includes the first countdown of a new banner. Starting and stopping it by hand must keep working, and a stopped banner must stay stopped.

Today the countdown has exactly two inputs. startAutoScroll sets running to true, removes any pending autoScrollTask and posts it again with a delay of 5000 ms; stopAutoScroll sets running to false and removes the task. The constructor calls startAutoScroll straight away, so every banner starts counting as soon as it is built. Nothing else in these two methods asks whether anyone is looking at the banner or holding it.

The touch path shows the gap most clearly. dispatchTouchEvent asks the ViewPager, when there is one, not to intercept, and then hands the event to the superclass. It never touches the timer. The gallery therefore competes with the user: a person who rests a finger on an item to read it can have it moved away, and a person who has just swiped can see a second move almost at once.

A concrete case: the countdown starts at 0 s, a finger lands at 4.8 s and lifts at 5.6 s. Under the present lines the task runs at 5.0 s, in the middle of the touch. With the behaviour I want, the task is taken off the handler at 4.8 s and posted again at 5.6 s, so the next automatic step is due at 10.6 s. In the same way, a swipe that ends at 4.9 s is followed by an automatic step 0.1 s later today, and by one five seconds later afterwards.

The second half of the problem is visibility. The handler holds the task regardless of whether the banner is attached to a window, and AutoScrollTask posts itself again through that same handler with the same 5000 ms. A banner that has left its window can therefore probably go on stepping, and the queued task keeps the view reachable through the gallery it was constructed with. Relying on every screen to call stopAutoScroll at the right moment is fragile when the view is told about all of this by the framework.

The obvious shortcut is to call stopAutoScroll on touch down and startAutoScroll on release. I reject it because it loses what the caller asked for. If a screen has stopped the banner on purpose, the first tap would start it again. The caller's wish and the temporary reasons to wait have to be separate facts, so I keep autoScrollRequested for the former, touching and windowVisible for the latter, and let running mean that the countdown is really active. There is already a private autoScroll flag next to running, but I do not reuse it: it is true from the start, and giving it a new meaning could affect whatever else reads it.

One condition then decides everything: the countdown is allowed when it has been requested, the window is visible, no finger is down and isShown() holds. I put that in canAutoScroll, and a single method, applyAutoScroll, removes the pending task, stores the result in running and posts again only if the result is true. startAutoScroll and stopAutoScroll both record the request and go through it. Calling startAutoScroll repeatedly on a showing banner still leaves one task queued, 5000 ms out, as it does now.

Events from the framework need slightly different treatment from an explicit start. A visibility callback may arrive when nothing relevant has changed, and restarting the countdown each time would push the next step further and further away. So the callbacks go through refreshAutoScroll, which acts only when the allowed state differs from running. An explicit startAutoScroll keeps its present meaning of starting the five seconds afresh.

For touches I pause before handing ACTION_DOWN to the superclass and release after handing over ACTION_UP or ACTION_CANCEL. The order on release matters, since a fling becomes a one-item step, and that step should be finished before the new countdown begins. ACTION_CANCEL has to count as a release because a scrolling parent other than the ViewPager may take the gesture over. If the superclass refuses ACTION_DOWN, no release follows for that gesture, so a refused press must end the pause immediately or the banner would stay frozen.

For visibility, onWindowVisibilityChanged covers the window going to the background and coming back, and also reports the window state when the view is attached. onVisibilityChanged covers the banner or one of its ancestors being hidden, which is why the condition uses isShown() and not just the view's own visibility. onDetachedFromWindow clears windowVisible and touching, so a banner removed in the middle of a gesture does not remember a finger that is no longer there when it is attached again.

onVisibilityChanged has one trap: the View constructor can call it when a layout sets a visibility, before this class has initialised its fields, so handler and autoScrollTask are still null. At that point autoScrollRequested and running are both false by default, canAutoScroll short-circuits to false, and refreshAutoScroll does nothing. The handler is never reached, so no null check is needed, but the reason deserves a comment because a later reordering of the condition could hide it.

This changes when a new banner first moves. The constructor still calls startAutoScroll, but at that moment the view has no window, so only the request is recorded. A banner built at 0 s and shown at 2 s has its task run at 5 s today, after three seconds on screen; afterwards it runs at 7 s, after the full five. I consider that part of the same fix, and the class comment and the constructor need to say it, because the present comment states that the constructor's call posts the task.

The public surface does not grow. startAutoScroll and stopAutoScroll keep their signatures, and handler and running keep their names and package access, since AutoScrollTask posts through gallery.handler. What still has to be checked is whether AutoScrollTask or ScrollHandler reads or writes running; a reader should be content with false during a pause, because nothing ought to advance then. A banner scrolled out of view inside a scrolling container still counts as shown, and I leave that case alone.

A test should pin down the combinations more than the single events. With the main looper's clock under control, a press at 4.8 s must prevent the step at 5.0 s, and a release must lead to one step five seconds later, not two. stopAutoScroll followed by a tap must leave the queue empty. startAutoScroll during a touch must take effect on release, and stopAutoScroll during a touch must still hold after it.

On the visibility side, I would check that a banner that was never attached has nothing queued, that hiding an ancestor removes the task and showing it again posts one, and that detaching and attaching again resumes only if the banner has not been stopped. Inflating a banner whose layout sets it to gone is worth its own case, since it probably exercises the early callback from the superclass constructor. A second visible callback while the countdown is active should leave the due time where it was.

@@ -1,7 +1,8 @@
 /*
  * Gallery that advances itself on a timer and turns each fling into a one-item step.
- * startAutoScroll, called from the constructor, posts autoScrollTask to the handler after 5
- * seconds, and stopAutoScroll removes it. While a ViewPager is set, each touch asks it not to
+ * startAutoScroll, called from the constructor, asks for autoScrollTask to run 5 seconds later,
+ * and stopAutoScroll withdraws that. The countdown waits while the banner is touched or not
+ * showing, and then starts again in full. While a ViewPager is set, each touch asks it not to
  * intercept, so swipes inside the banner move the gallery rather than the pager.
  */
 package com.zaltatro.fanxing.core.widget;
@@ -12,13 +13,19 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 
 public class BannerGallery extends Gallery {
 
     private boolean autoScroll = true;
     
+    // True while the countdown is active; false when stopped and also while it only waits.
     boolean running = false;
+    // What callers last asked for, kept through touches and visibility changes.
+    private boolean autoScrollRequested = false;
+    private boolean touching = false;
+    private boolean windowVisible = false;
     final Handler handler = new ScrollHandler(this);
     
     private float downX = 0F;
@@ -28,6 +35,7 @@
     private Runnable autoScrollTask = new AutoScrollTask(this);
     public BannerGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Not on screen yet, so this records the request; the countdown begins once shown.
         startAutoScroll();
     }
 
@@ -37,6 +45,30 @@
 
     public BannerGallery(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        refreshAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields here are set. Nothing has been
+        // requested at that point, so the handler is not touched.
+        refreshAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        // A gesture cut short by the removal must not hold the countdown after a new attach.
+        touching = false;
+        refreshAutoScroll();
     }
 
     // 是否还有下一项可以滚动
@@ -54,11 +86,8 @@
      * 开始自动滚动
      */
     public final void startAutoScroll() {
-        this.running = true;
-        // Removes any pending post first, so repeated calls leave a single task queued 5000 ms
-        // out.
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 5000);
+        this.autoScrollRequested = true;
+        applyAutoScroll();
     }
 
     public final void setViewPager(ViewPager viewPager) {
@@ -69,8 +98,30 @@
      * 停止自动滚动
      */
     public final void stopAutoScroll() {
-        this.running = false;
+        this.autoScrollRequested = false;
+        applyAutoScroll();
+    }
+
+    // The request comes first: until it is made, nothing else is looked at.
+    private boolean canAutoScroll() {
+        return autoScrollRequested && windowVisible && !touching && isShown();
+    }
+
+    private void applyAutoScroll() {
+        // Removes any pending post first, so repeated calls leave a single task queued 5000 ms
+        // out.
         handler.removeCallbacks(autoScrollTask);
+        this.running = canAutoScroll();
+        if (this.running) {
+            handler.postDelayed(autoScrollTask, 5000);
+        }
+    }
+
+    // Acts only on a real change, so an unrelated callback does not restart the countdown.
+    private void refreshAutoScroll() {
+        if (canAutoScroll() != this.running) {
+            applyAutoScroll();
+        }
     }
     
     @Override
@@ -78,7 +129,20 @@
         if (viewPager != null) {
             viewPager.requestDisallowInterceptTouchEvent(true);
         }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            refreshAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Resumes after dispatching, so the step made by a fling comes before the new countdown.
+        // A refused ACTION_DOWN gets no ACTION_UP, so it ends the pause as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            refreshAutoScroll();
+        }
+        return handled;
     }
 
     @Override
